Opening the QR code screen blocks the main thread while the code is encoded, so the progress dialog freezes and the screen responds late. The screen also looks up the device address one extra time just to log it.

Keep the UI responsive while the code is prepared, and drop the log-only lookup. The code's content and look, and the order of image, dialog closing and server start, must stay the same. If the view goes away first, its spinner must close and no late code or server may appear. If encoding throws, close the spinner and show the usual error message.

The expensive step on this screen is producing the bitmap. generateQRCode configures a GenerateQRCodeHelper and calls getQRCOde() in the same chain, on whatever thread it is called from. In Wi-Fi mode that is probably the main thread inside onCreateView, and in hotspot mode it is probably a callback delivered to the main thread. Error correction level Q adds redundancy to the symbol, and every module has to be painted into a bitmap, so this is real CPU work in the middle of a screen transition.

The blocking also defeats the spinner. onCreateView calls initAndShowDialog() before either branch, but a dialog needs the main thread to be free before it can draw a frame. If encoding runs in the same main-thread message, the spinner is shown and dismissed without ever animating. Once encoding runs elsewhere, the spinner can draw, and the user may see it briefly where it was never visible before.

There is a second, smaller waste. At the end of onCreateView a coroutine on Dispatchers.IO calls getIPAddress(true) and only logs the result. That walks the network interfaces again, although Wi-Fi mode already puts this device's IPv4 address into the code. It does not block the main thread, but it competes for CPU just when the screen is opening, and nothing uses its result. I remove it, so that one log line disappears.

For the encoding I keep the split narrow. newInstance takes a Context, and the helper's internals still have to be checked, so creating and configuring it stays on the calling thread. Only getQRCOde() moves into a coroutine. I choose Dispatchers.Default over Dispatchers.IO because encoding is bound by the CPU and does not wait on anything. I return to the UI with runOnUiThread, which needs nothing beyond the activity. Dispatchers.Main would need the Android coroutines artifact at run time, and I would have to confirm that dependency first.

Once the work is asynchronous, the view can be destroyed before the bitmap is ready, for example when the activity is recreated. So generateQRCode takes the activity and the current binding on the calling thread, and the UI step compares the fragment's view with targetBinding.root. After destruction, view is null, and after a recreation it is a different object. Both cases fail the identity check, so a late result neither draws, nor closes the new view's spinner, nor starts a server. A plain null check would miss the recreated view. Checking isActive on the coroutine would not work either, because the coroutine body has normally finished by the time the posted block runs.

Dropping a late result means that nobody would dismiss the spinner of the destroyed view. I therefore add onDestroyView, which dismisses spotsDialog. The field is assigned in onCreateView, so it is set by then, and dismissing a dialog that is already closed does nothing. This also covers a view destroyed while a hotspot is still pending. The comment above initAndShowDialog() says that every success or failure path must dismiss the spinner, so it has to mention this third way out.

Exceptions need care as well. Today an exception from getQRCOde() travels up to the caller of generateQRCode, which may handle it. Inside a bare coroutine the same exception would be uncaught and would end the process. I catch it in the coroutine, log it, and then dismiss the spinner and show R.string.error on the UI thread, provided the same view is still there. No server starts in that case, because there is no code to scan. A null bitmap is not a failure here: it still reaches setImageBitmap and clears the image, as it does now.

Take the text "pass1234 MyPhone". Under the present lines, the call encodes it, makes qrCodeIv visible, sets the bitmap, dismisses the spinner and starts the server, all before generateQRCode returns. Under the new lines, generateQRCode returns once the coroutine is launched, and the same four UI steps follow in the same order on the main thread. The text, level Q and margin 2 are unchanged, so the bitmap should be identical.

Now take the same text with the activity recreated during encoding. The present lines cannot meet this case within generateQRCode, because the main thread is busy until the server has started. Under the new lines, onDestroyView closes the old spinner, the first result finds its fragment's view null and is dropped, and the new view probably makes its own request. That leaves one server for the visible code instead of two.

A test should pin down that getQRCOde() does not run on the main thread, and that the server starts only after the image is set and the spinner is closed. It should also destroy the view before the encoder returns and check that no server starts and no dialog stays open. A third case should make the encoder throw and expect the error message with the spinner gone.

@@ -3,9 +3,10 @@
  * reads the mode from Constants. In hotspot mode it starts a hotspot and encodes its password and
  * SSID: a local-only hotspot on Android O and later, once write-settings permission is granted,
  * and through reflection below O. In Wi-Fi mode it encodes the router address, this device's IPv4
- * address and the network name. Each successful path ends in generateQRCode, which draws the code,
- * hides the progress dialog and starts MyServerClass. A client connection then leads to
- * onConnectionSuccessFull, which navigates on.
+ * address and the network name. Each successful path ends in generateQRCode, which encodes the code
+ * off the main thread. Back on the UI thread, showQRCode draws it, hides the progress dialog and
+ * starts MyServerClass. A client connection then leads to onConnectionSuccessFull, which navigates
+ * on.
  */
 package com.example.smartswitch.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -90,7 +92,7 @@
         connectionType = Constants.mConnectionType
         Log.e(TAG, "onCreateView: $deviceGenre and $connectionType")
         // The spinner is shown before either branch runs, and every success or failure path below
-        // must dismiss it.
+        // must dismiss it. onDestroyView dismisses it if the view goes away first.
         initAndShowDialog()
 
         if (connectionType == Constants.hotSpot) {
@@ -123,14 +125,15 @@
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // This coroutine only logs the address off the main thread, and its result is not used.
-        CoroutineScope(Dispatchers.IO).launch {
-            Log.e(TAG, "onCreateView: ${getIPAddress(true)}");
-        }
-
-
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A QR code still being encoded is dropped once its view is gone, so the spinner has to be
+        // closed here.
+        spotsDialog.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -358,14 +361,42 @@
         val generateQRCodeHelper: GenerateQRCodeHelper? = GenerateQRCodeHelper.newInstance(
             requireContext()
         )
-        val qrCodeBitmap = generateQRCodeHelper
+        val configuredHelper = generateQRCodeHelper
             ?.setContent(text)
             ?.setErrorCorrectionLevel(ErrorCorrectionLevel.Q)
             ?.setMargin(2)
-            ?.getQRCOde()
-        binding.qrCodeIv.visibility = View.VISIBLE
-        binding.qrCodeIv.setImageBitmap(qrCodeBitmap)
-
+
+        // Both are read here, because the fragment may be detached or have a new view by the time
+        // the encoding is done.
+        val hostActivity = requireActivity()
+        val targetBinding = binding
+
+        // Encoding is CPU work, so it runs off the main thread and the spinner keeps moving.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val qrCodeBitmap = configuredHelper?.getQRCOde()
+                hostActivity.runOnUiThread { showQRCode(targetBinding, qrCodeBitmap) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception: $e")
+                hostActivity.runOnUiThread {
+                    if (view === targetBinding.root) {
+                        spotsDialog.dismiss()
+                        Utils.showToast(requireContext(), getString(R.string.error))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing if the view the code was made for has been destroyed or
+     * replaced in the meantime.
+     */
+    private fun showQRCode(targetBinding: FragmentIOSGenerateQRCodeBinding, qrCodeBitmap: Bitmap?) {
+        if (view !== targetBinding.root) return
+
+        targetBinding.qrCodeIv.visibility = View.VISIBLE
+        targetBinding.qrCodeIv.setImageBitmap(qrCodeBitmap)
 
         //Dismiss dialog
         spotsDialog.dismiss()
